The application window list in the source panel is filled once, when the panel is built, and never read again. A window opened afterwards cannot be chosen, and a closed window stays listed. Starting a stream on a window that is no longer open, or with an empty list, gives no useful feedback; an empty list even throws. The list should be current whenever the user picks application sharing, comes back to the frame, or asks for a reload. It must keep the user's choice where possible, and never change while a stream runs.

Today the constructor builds `applicationList` as a `SteppedComboBox` from `getApplicationList()`, which turns `share.getApplicationList()` into a vector of window titles. Nothing touches its contents after that. The only list that is ever rebuilt is `streamtitle`, through `refreshMeetingList`, which empties it and adds the current meeting keys. So the application list is a snapshot of whatever windows existed while the panel was being laid out. For a tool whose job is to share "an application window", that is the wrong moment. The usual sequence is to start the sharing tool and then open the document or program to be shown.

Here is a concrete case. The panel is built while windows titled "Notes" and "Browser" are open. The user then opens "Slides" and clicks Share Application. Under the present lines the radio branch only flips the enabled state of `screenList` and `applicationList`, so the combo box still shows "Notes" and "Browser". "Slides" cannot be shared without restarting the program, and restarting also tears down the meeting connection held by `share`.

The reverse case is worse. Suppose the user picked "Notes" and then closed that window. Start still reads `applicationList.getSelectedItem()`, puts "Notes" into the `AppName` property and hands it to `share.getStreamer().setupImageSource(prop)`. What the streamer does with a title that matches nothing is outside this class. Probably it fails or captures nothing, and the panel says nothing about why. If the list is empty, the present code calls `prop.setProperty("AppName", null)`. `Properties` is a `Hashtable` and rejects null values, so the Start handler dies with a `NullPointerException` on the event thread.

The fix I want has one purpose: keep the application list in step with the windows that are really open. It has a few parts. The first is a method, `refreshApplicationList`, beside `refreshMeetingList` and shaped like it. It remembers the selected title, reads a fresh vector through `getApplicationList()`, empties the combo box and adds the titles back in the order share reports them. It selects the old title again if it is still present, otherwise the first title, and nothing at all if share reports no windows. It returns the number of titles, so a caller can report an empty result. It leaves the enabled state alone, because Start treats "which list is enabled" as the capture type and that rule has to keep holding.

I am rebuilding the existing combo box in place instead of constructing a new `SteppedComboBox`. A new box would have to be removed from and re-added to `radioPanel`. It would also need its "width max(50, 5%)" constraint set again on `radioLayout`, plus the renderer and preferred size. `removeAllItems` and `addItem` already work on this component type, because `streamtitle` is a `SteppedComboBox` built the same way from a vector and `refreshMeetingList` uses exactly those calls on it. Keeping the same component also keeps the `MyComboBoxRenderer` truncation to 45 characters without extra work.

The second question is when to refresh. I see three triggers the user would expect. Clicking Share Application is the obvious one, since that is the moment the list becomes relevant. An explicit Refresh button next to the list covers the case where the radio button is already selected. The third is the frame becoming active again. Coming back to the panel after opening or closing the window to be shared is exactly when the list has gone stale. In `createAndShowGUI` I keep a typed `final` reference to the panel so a second `WindowAdapter` can implement `windowActivated`. I leave the existing `windowClosing` adapter as it is. The activation refresh runs only while `applicationList` is enabled, so it does nothing in screen mode.

I considered polling on a timer and rejected it. Polling would rebuild the list while the popup is open under the user's pointer, and it would keep querying share for no reason. I also considered refreshing inside `reconfigure`. That method is driven by `ScreenShare` itself, probably from its own networking thread. Adding more Swing work on that path is not something I want to tie to this feature.

Streaming is the main constraint. After a successful Start, the current code disables both source lists so the source cannot change under a running capture. A refresh during streaming would not reconfigure the capture, but it could swap the selected title out from under the stream and make the panel lie about what is being shared. So `refreshButton` is disabled alongside Start's locking on success and re-enabled in the Stop handler next to `startButton`. Its enabled state then doubles as the "idle" flag: the radio branch and the activation listener refresh only when it is enabled. I check this button rather than the static `startButton`, because the button belongs to this panel instance while the static one belongs to whichever panel was built last. Stop is also triggered programmatically through `stopButton.doClick()` from `reconfigure`, from the window-closing handler and probably from `ScreenShare`. A disabled button does not fire on `doClick`, so the re-enable only happens when a stream was actually stopped. I do not refresh inside Stop, since the closing handler calls it just before `share.shutdown()`, and the activation trigger covers the next time the user looks at the list anyway.

The third part is the Start path. When `applicationList` is the enabled list, I read the selected title once. If it is null, I write "No application window selected" to `errorStatus` and return before anything is configured. That replaces the `NullPointerException`. If it is not null, I check it against a fresh `getApplicationList()`. A title that is no longer present triggers a refresh and the message `"Notes" is no longer open, choose another window`, and the handler returns without calling `setupImageSource` or `startStreaming`. Returning before the image source is set up matters, because the present comment says the source is configured before streaming starts, and a half-configured source should not be left behind. The `CaptureType` and `AppName` properties are set exactly as before for a valid title. `errorStatus` is the field labelled "Error:", and `ScreenShare` already writes messages such as "Request timed out" there, so these texts fit where they appear.

An explicit Refresh that finds no windows also writes "No application windows found". Otherwise it leaves `errorStatus` untouched, so that a message from `ScreenShare` is not wiped by an unrelated click. The button gets the action command "Refresh", held in a static string like `shareScreen` and `shareApplication`. It is matched with `equalsIgnoreCase` like every other branch and does not collide with "Start", "Stop" or the destination commands. In the layout it sits on its own row under the application list, using "skip, wrap" so it lines up with the combo boxes rather than the radio buttons.

Running the two examples through the new code: in the "Slides" case, clicking Share Application rebuilds the list to "Notes", "Browser", "Slides" in share's order, with "Notes" still selected if it was selected before. In the closed-window case, the list becomes "Browser", "Slides" with "Browser" selected, Start does nothing, Stop stays disabled and the error field explains why. With no windows at all, Start shows "No application window selected" instead of throwing.

Comments need to follow. The class header should say when the window list is read again and that Refresh shares the single listener. The comment on the constructor's list should say it is only the first snapshot. The comment on Start's locking should mention Refresh. The `refreshButton` field gets a short note on its double role.

Existing behaviour elsewhere stays. The destination radio buttons, the IP check, `refreshMeetingList`, the static `share`, `startButton` and `stopButton`, and everything read by callers keep their names and meaning. A test should pin several things. A refresh keeps a still-open selection. Refresh is disabled after a successful Start and enabled again after Stop. Start with an empty application list sets the message and leaves Stop disabled. And the activation and radio triggers do nothing while streaming.

@@ -2,9 +2,12 @@
  * Builds and runs a Swing panel that lets the user pick a capture source (a whole desktop, one
  * monitor, or an application window) and a destination (a meeting from a list, or an IP address),
  * then starts and stops streaming through a shared ScreenShare object. The constructor creates the
- * ScreenShare first, then fills the combo boxes from it and lays out the widgets. actionPerformed
- * is the single listener for every radio button and both Start and Stop, and it tells them apart
- * by action command. The Start and Stop buttons and the ScreenShare are static, so the window
+ * ScreenShare first, then fills the combo boxes from it and lays out the widgets. The list of
+ * application windows is read again from the ScreenShare whenever the user switches to
+ * application sharing, presses Refresh, or comes back to the frame, but never while a stream is
+ * running. actionPerformed is the single listener for every radio button and the Start, Stop and
+ * Refresh buttons, and it tells them apart by action command. The Start and Stop buttons and the
+ * ScreenShare are static, so the window
  * listener in the static launcher can reach them, and each new panel replaces them.
  */
 package velrozo;
@@ -54,6 +57,7 @@
 
     static String shareScreen = "Share Screen";
     static String shareApplication = "Share Application";
+    static String refreshSources = "Refresh";
     static String streamLabel = "Stream to";
     JLabel title;
     JLabel error;
@@ -62,6 +66,11 @@
     JComboBox screenList;
     SteppedComboBox applicationList;
     /**
+     * Reloads applicationList from share. Disabled while a stream runs, so its enabled state also
+     * tells the automatic refreshes whether the list may be rebuilt.
+     */
+    JButton refreshButton;
+    /**
      * Static, so the most recently built panel owns these buttons; the window-closing handler
      * reads startButton's enabled state to tell whether a stream is running.
      */
@@ -126,12 +135,19 @@
         }
 
         // Holds window titles in the order ScreenShare reports them, and Start sends the selected
-        // title as AppName.
+        // title as AppName. This is only the first snapshot; refreshApplicationList rebuilds it.
         applicationList = new SteppedComboBox(getApplicationList());
         applicationList.setPreferredSize(new Dimension(150, 20));
         // The custom renderer cuts long titles to 45 characters and puts the full title in a
         // tooltip.
         applicationList.setRenderer(new MyComboBoxRenderer());
+
+        // Lets the user re-read the open windows without switching the source radio buttons.
+        refreshButton = new JButton(refreshSources);
+        refreshButton.setMnemonic(KeyEvent.VK_R);
+        refreshButton.setActionCommand(refreshSources);
+        refreshButton.setToolTipText("Reload the list of application windows");
+        refreshButton.addActionListener(this);
 
         //Group the source radio buttons.
         ButtonGroup group = new ButtonGroup();
@@ -172,6 +188,7 @@
         radioPanel.add(screenList, "wrap");
         radioPanel.add(appButton);
         radioPanel.add(applicationList, "wrap");
+        radioPanel.add(refreshButton, "skip, wrap");
         // Keeps the application list at least 50 pixels wide, or 5% of the container if that is
         // wider.
         radioLayout.setComponentConstraints(applicationList, "width max(50, 5%)");
@@ -287,6 +304,31 @@
         }
     }
 
+    /**
+     * Rebuilds applicationList from the windows share reports now, in the same order. If a window
+     * with the previously selected title is still open it stays selected; otherwise the first
+     * title is selected, and nothing is selected when share reports no windows. The list's enabled
+     * state is not touched, since Start reads it as the capture type. Returns the number of titles
+     * listed afterwards.
+     */
+    public int refreshApplicationList() {
+        Object previous = applicationList.getSelectedItem();
+        Vector titles = getApplicationList();
+
+        applicationList.removeAllItems();
+        for (Object name : titles) {
+            applicationList.addItem(name);
+        }
+
+        if (previous != null && titles.contains(previous)) {
+            applicationList.setSelectedItem(previous);
+        } else if (!titles.isEmpty()) {
+            applicationList.setSelectedIndex(0);
+        }
+
+        return titles.size();
+    }
+
     public void actionPerformed(ActionEvent e) {
 
         // Commands are matched without regard to case. The destination radio buttons switch which
@@ -312,6 +354,15 @@
         } else if (e.getActionCommand().equalsIgnoreCase(shareApplication)) {
             screenList.setEnabled(false);
             applicationList.setEnabled(true);
+            // Windows may have opened or closed since the list was last read. refreshButton is
+            // disabled while streaming, and the list must not change under a running capture.
+            if (refreshButton.isEnabled()) {
+                refreshApplicationList();
+            }
+        } else if (e.getActionCommand().equalsIgnoreCase(refreshSources)) {
+            if (refreshApplicationList() == 0) {
+                errorStatus.setText("No application windows found");
+            }
         } else if (e.getActionCommand().equalsIgnoreCase("Start")) {
             Properties prop = new Properties();
 
@@ -329,8 +380,24 @@
                 prop.setProperty("ScreenIndex",
                                  "" + (screenList.getSelectedIndex() - 1));
             } else if (applicationList.isEnabled()) {
+                String appName = (String)applicationList.getSelectedItem();
+
+                // An empty list leaves nothing selected, and a window may have closed since the
+                // list was last read. Either way nothing is configured or started, and the user
+                // is told why.
+                if (appName == null) {
+                    errorStatus.setText("No application window selected");
+                    return;
+                }
+
+                if (!getApplicationList().contains(appName)) {
+                    refreshApplicationList();
+                    errorStatus.setText("\"" + appName + "\" is no longer open, choose another window");
+                    return;
+                }
+
                 prop.setProperty("CaptureType", "Application");
-                prop.setProperty("AppName",(String)applicationList.getSelectedItem());
+                prop.setProperty("AppName", appName);
             }
 
              // The image source is configured before startStreaming is called, so the stream
@@ -355,14 +422,15 @@
                    ret = false;
                }
            }
-          // On success, both source lists are locked so the source can't be changed while
-          // streaming. They stay locked until Stop.
+          // On success, both source lists and the Refresh button are locked so the source can't
+          // be changed or reloaded while streaming. They stay locked until Stop.
           if (ret)
           {
               startButton.setEnabled(false);
               stopButton.setEnabled(true);
               screenList.setEnabled(false);
               applicationList.setEnabled(false);
+              refreshButton.setEnabled(false);
 
           }
         } else if (e.getActionCommand().equalsIgnoreCase("Stop")) {
@@ -372,6 +440,7 @@
 
             startButton.setEnabled(true);
             stopButton.setEnabled(false);
+            refreshButton.setEnabled(true);
 
             // Re-enables only the list that matches the selected source radio button, which
             // restores the rule that the enabled list marks the capture type.
@@ -427,8 +496,23 @@
                 }
         );
         //Create and set up the content pane.
-        JComponent newContentPane = new VuScreenOptions();
+        final VuScreenOptions panel = new VuScreenOptions();
+        JComponent newContentPane = panel;
         newContentPane.setOpaque(true); //content panes must be opaque
+
+        // Coming back to the frame usually follows opening or closing the window the user wants
+        // to share, so the application list is read again then. This only happens while
+        // application sharing is chosen and no stream is running.
+        frame.addWindowListener(
+                new WindowAdapter() {
+                    public void windowActivated(WindowEvent we) {
+                        if (panel.refreshButton.isEnabled()
+                                && panel.applicationList.isEnabled()) {
+                            panel.refreshApplicationList();
+                        }
+                    }
+                }
+        );
 
         newContentPane.setBackground(Color.WHITE);
 
